When a user opens the message menu and picks either of the block actions, the block screen only receives the chat's user. It has no way to tell which conversation the action came from, so it cannot act on that chat afterwards. Both block entries should also pass along the id of the chat the menu was opened for, alongside the user they already receive.

Today both navigating branches, index 0 and the default branch, read the fragment's chat and take its user. Each builds a fresh Bundle by hand and navigates. The bundle gets one entry, "user". It is stored with putParcelable or putSerializable depending on which interface the User class implements, or it is left empty if User is neither. The chat itself is dropped at this point, even though the branch just checked that it is set. The block screen therefore knows who to block but not where the request came from. The id is plainly available: index 1 and 2 already read chat.getId() for their requests, and index 2 even logs it under the tag chatID.

The bundle-building code is duplicated word for word in both branches. The simplest fix would be to add one more put call in each copy. I would rather move the construction into a single private static helper that takes the Chat and returns the filled Bundle. The two branches then cannot drift apart, and the comment about how the user is stored lives in one place. The helper reads the user from the chat, applies the same Parcelable-then-Serializable choice, and adds the chat's id with putString under the key "chatId". Each branch keeps its own order of work. Index 0 still navigates without dismissing. The default branch still calls fragment.dismiss() before it reads the chat, and both still pass null navigation options to their own action ids.

Nothing else in the branches needs to change. The local user variable becomes unused, so it goes away and the helper reads the user itself. getUser now runs after findNavController rather than before it. It is a plain getter, so the order should not matter. The null check on fragment.chat stays in each branch before the helper is called, so the helper always gets a set chat. The caller that builds the listener with DEFAULT_VALUE + 3 and calls onClick still lands in the default branch and navigates to the same destination. The only difference is the extra argument. A destination that does not read "chatId" just ignores it, and the argument is not persisted anywhere beyond the navigation back stack.

For example, take a chat whose id is "42" and whose user is Parcelable. Today, tapping either block entry yields a bundle with a single key, "user", holding that parcelable. After the change, the bundle holds "user" with the same parcelable plus "chatId" with the value "42". If User were neither Parcelable nor Serializable, the bundle used to be empty. Now it holds only "chatId", which the updated comment states.

A test should open the dialog with a known chat and click index 0 and then the default index. For each, it should capture the arguments of the navigation and assert that both "user" and "chatId" are present and that "chatId" equals the chat's id. It should also check that the default branch still dismisses the dialog and that index 0 does not.

@@ -69,17 +69,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("chat");
                     throw null;
                 }
-                User user = chat.getUser();
                 NavController controller = NavHostFragment.findNavController(fragment);
-                Bundle bundle = new Bundle();
-                // The User class decides the storage call, with Parcelable checked before
-                // Serializable; if User is neither, the bundle stays empty and the target screen
-                // receives no user.
-                if (Parcelable.class.isAssignableFrom(User.class)) {
-                    bundle.putParcelable("user", user);
-                } else if (Serializable.class.isAssignableFrom(User.class)) {
-                    bundle.putSerializable("user", (Serializable) (Object) user);
-                }
+                // The bundle carries the chat's user and, under "chatId", the id of the chat the
+                // menu was opened for.
+                Bundle bundle = userArguments(chat);
                 // Null navigation options leave the graph's settings for this action in force.
                 controller.navigate(R.id.action_postMenuDialogFragment_to_blockUserFragment, bundle, null);
                 return;
@@ -136,17 +129,29 @@
                     Intrinsics.throwUninitializedPropertyAccessException("chat");
                     throw null;
                 }
-                User user = chat.getUser();
                 NavController controller = NavHostFragment.findNavController(fragment);
-                Bundle bundle = new Bundle();
-                if (Parcelable.class.isAssignableFrom(User.class)) {
-                    bundle.putParcelable("user", user);
-                } else if (Serializable.class.isAssignableFrom(User.class)) {
-                    bundle.putSerializable("user", (Serializable) (Object) user);
-                }
+                Bundle bundle = userArguments(chat);
                 controller.navigate(R.id.action_messageMenuDialogFragment_to_blockMessageUserFragment, bundle, null);
                 return;
             }
         }
     }
+
+    /**
+     * Builds the arguments for the block screens from a chat that is already known to be set.
+     * The User class decides the storage call, with Parcelable checked before Serializable; if
+     * User is neither, no user is stored. The chat's id is always stored under "chatId", so the
+     * target screen knows which conversation the action came from.
+     */
+    private static Bundle userArguments(Chat chat) {
+        User user = chat.getUser();
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(User.class)) {
+            bundle.putParcelable("user", user);
+        } else if (Serializable.class.isAssignableFrom(User.class)) {
+            bundle.putSerializable("user", (Serializable) (Object) user);
+        }
+        bundle.putString("chatId", chat.getId());
+        return bundle;
+    }
 }
